The deposit card list remembers its selection only as a row index, and the click handler keeps the index it had when the row was last bound. If the amounts are replaced or rows shift, the highlight lands on a different amount than the one the user picked, and a tap can report an outdated position. The hosting screen also has no way to preselect an amount, such as a default or one typed elsewhere, or to ask which amount is chosen. The selection should follow the amount itself, be settable and readable by the screen, and taps should report where the card is now.

Today the adapter keeps `MoneyCheckPosition`, an int that starts at -1. `onConvert` reads `holder.getAdapterPosition()` into a final local `pos` and compares it with that field to choose between the active and plain drawable and text colour. The same `pos` is captured by the click lambda. `dispatchMoneyClick` passes that captured value to the listener, together with the amount formatted in `DivHundred` mode with half-even rounding. It then stores the value as the new checked position and rebinds everything. `cleanSelected` resets the field to -1 and rebinds.

This causes two problems. The first is that the selection is an index and not a value. Suppose the list holds "1000", "5000" and "10000" and the user taps the second card, so `MoneyCheckPosition` becomes 1. If the screen then shows a new list such as "5000", "20000" and "50000", the highlight moves to "20000" at index 1, even though the user chose "5000". The second is that `pos` is frozen at bind time. When rows shift without a rebind, for example after an insert above them, a tap reports the old index and highlights the wrong row. A third gap follows from the first. The screen can only clear the selection. It cannot set it or read it, so it has no way to restore a previous choice or to check which amount is chosen before it submits.

I want the selection to be the raw amount string. I will replace the int with a `selectedAmount` String where null means nothing is selected. `onConvert` then highlights a card when `data` is non-null and equals `selectedAmount`. This needs no position lookup, so it does not depend on any data accessor of the base adapter that this class does not already use. It also gives programmatic selection almost for free. `setSelectedAmount(String)` assigns the field and rebinds, and `cleanSelected` becomes `setSelectedAmount(null)`, which keeps its documented behaviour of clearing every card through a full rebind. I will add `getSelectedAmount()` for the raw value and `getSelectedAmountText()` for the formatted text the listener would receive. That way the screen never has to repeat the formatting rules.

I could instead keep the index and add a lookup that maps an amount to a position. That would still break whenever the list changes underneath it, and it would need item access that the file does not use today. Tracking the value solves both the reorder case and the preselect case with a single field, so I prefer it.

For the click path, the lambda will call `holder.getAdapterPosition()` when the tap happens instead of using a bound local. `holder` is an unchanged parameter, so the lambda can capture it. I am keeping the public static `dispatchMoneyClick(RechargeAdapter03, int, String, View)` signature, so any outside caller still compiles. Inside it, a position of -1 means the row is already leaving the list. Such a tap now returns early and neither notifies the listener nor moves the selection. Before, a stale index would have been sent out. Otherwise the method still calls the listener first, then records `data` as the selection and calls `notifyDataSetChanged`. The listener still receives a position and the same formatted text as before. The two identical `formatMoney` calls become one private `formatAmount` helper, so the card label, the listener text and the getter cannot drift apart.

There are some edge cases. If the screen sets an amount that no card shows, every card stays plain, but `getSelectedAmount` still returns it until `cleanSelected` runs or another card is tapped. I will say this in the getter's javadoc so nobody reads a non-null value as proof that a card is lit. If the list contains the same amount twice, both cards light up, because the identity is now the value. Deposit presets are very unlikely to repeat, and for this screen the two cards mean the same thing anyway. A null `data` never matches, even when nothing is selected, so an empty slot cannot look active. `setSelectedAmount` does not call the listener, because the change does not come from a tap. A screen that wants the tap side effects can call the listener path itself.

Some comments need updating. The header comment says the adapter keeps a selected position and that a tap records the position. It should now describe a selected amount, the current position passed to the listener, and direct access from the host. The field javadoc changes to match the new field. The inline comment saying the position is captured at bind time is no longer true, so I will replace it with one explaining that the position is read when the tap happens. The javadoc on `dispatchMoneyClick` still holds: the selection moves without a listener, and the full rebind restyles the old and new card.

A test should check that tapping the "5000" card and then replacing the list with one where "5000" sits at index 0 highlights index 0 and nothing else. It should check that `setSelectedAmount("10000")` highlights that card without calling the listener, and that `getSelectedAmountText()` then equals the listener text for "10000". It should check that `cleanSelected()` makes both getters return null. It should also check that `dispatchMoneyClick` with position -1 leaves the selection and the listener untouched.

The `rate` field stays as it is. This change is only about which card is selected.

@@ -1,7 +1,8 @@
 /*
- * Lists deposit amounts as selectable cards and keeps a single selected position. A tap records
- * the position, rebinds every row so only that card is highlighted, and passes the listener the
- * formatted amount. Each amount is shown with the currency symbol given at construction.
+ * Lists deposit amounts as selectable cards and keeps a single selected amount. A tap records
+ * that card's amount, rebinds every row so only that card is highlighted, and passes the listener
+ * the card's current position and the formatted amount. The host screen can also set or read the
+ * selected amount directly. Each amount is shown with the currency symbol given at construction.
  */
 package com.example.obs.player.adapter;
 
@@ -20,9 +21,11 @@
 public class RechargeAdapter03 extends BaseQuickBindingAdapter<String, ItemRecharge03Binding> {
     private onClickListener mOnClickListener;
     /**
-     * Adapter position of the highlighted card; -1 means nothing is selected.
+     * Raw amount of the highlighted card; null means nothing is selected. The highlight follows
+     * the amount rather than a row position, so it stays on the right card when rows move and can
+     * be set by the host screen before the user taps anything.
      */
-    private int MoneyCheckPosition = -1;
+    private String selectedAmount;
     private String rate;
     private String currencySymbol;
 
@@ -44,20 +47,42 @@
      * Clears the highlight from every card by rebinding all rows.
      */
     public void cleanSelected() {
+        setSelectedAmount(null);
+    }
 
-        MoneyCheckPosition = -1;
+    /**
+     * Highlights the card whose raw amount equals {@code amount}, or clears the highlight when it
+     * is null. The listener is not told, since the change does not come from a tap. An amount that
+     * no card shows leaves every card plain.
+     */
+    public void setSelectedAmount(String amount) {
+        selectedAmount = amount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Raw amount last selected by a tap or by {@link #setSelectedAmount}, or null when nothing is
+     * selected. If the list no longer shows this amount, no card is highlighted while this still
+     * returns it until {@link #cleanSelected} runs or another card is tapped.
+     */
+    public String getSelectedAmount() {
+        return selectedAmount;
+    }
+
+    /**
+     * Selected amount formatted as the listener receives it, or null when nothing is selected.
+     */
+    public String getSelectedAmountText() {
+        return selectedAmount == null ? null : formatAmount(selectedAmount);
     }
 
     @Override
     protected void onConvert(BaseBindingViewHolder<ItemRecharge03Binding> holder, String data, ItemRecharge03Binding binding) {
         // The raw amount string is formatted in `DivHundred` mode with half-even rounding, and the
         // currency symbol is prefixed.
-        binding.textView02.setText(currencySymbol + MathUtilsKt.formatMoney(data, CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null));
+        binding.textView02.setText(currencySymbol + formatAmount(data));
 
-        // The position is captured at bind time and used by the click handler.
-        final int pos = holder.getAdapterPosition();
-        if (MoneyCheckPosition == pos) {
+        if (data != null && data.equals(selectedAmount)) {
             holder.setBackgroundRes(R.id.item, R.drawable.bg_checkbox_stroke_active);
             holder.setTextColor(R.id.textView02, Color.parseColor("#fffe2c55"));
         } else {
@@ -65,7 +90,9 @@
             holder.setTextColor(R.id.textView02, Color.parseColor("#666666"));
         }
 
-        holder.itemView.setOnClickListener(view -> dispatchMoneyClick(this, pos, data, view));
+        // The position is read when the tap happens, so rows that moved since binding report
+        // where they are now.
+        holder.itemView.setOnClickListener(view -> dispatchMoneyClick(this, holder.getAdapterPosition(), data, view));
     }
 
     /**
@@ -74,10 +101,18 @@
      * new card.
      */
     public static void dispatchMoneyClick(RechargeAdapter03 ctx, int pos, String data, View view) {
+        // -1 means the row is already leaving the list; such a tap selects nothing.
+        if (pos == -1) {
+            return;
+        }
         if (ctx.mOnClickListener != null) {
-            ctx.mOnClickListener.onClick(pos, MathUtilsKt.formatMoney(data, CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null));
+            ctx.mOnClickListener.onClick(pos, formatAmount(data));
         }
-        ctx.MoneyCheckPosition = pos;
+        ctx.selectedAmount = data;
         ctx.notifyDataSetChanged();
     }
+
+    private static String formatAmount(String data) {
+        return MathUtilsKt.formatMoney(data, CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null);
+    }
 }
